A topic block can only show a group that has at least two top items and two bottom items. If either list is shorter, binding fails with IndexOutOfBoundsException partway through, so a topic with one promotion at the bottom, or none, cannot be shown at all. Please let the block accept groups with fewer items. A pair with one item should show it on the left and leave the right side blank, and a pair with no items should disappear. Binding a fuller group later must bring the slots back. Complete groups must look and behave as they do now.

The present bindData treats each of the four smaller images as guaranteed. It calls getTopItems().get(0), getTopItems().get(1), getBottomItems().get(0) and getBottomItems().get(1) without looking at how long either list is, and the comment above the method says so: shorter lists throw IndexOutOfBoundsException. The checks that do exist concern only the fields of an item, namely whether imageUrl and link are non-empty. An item that is absent altogether has no path through this code.

That matters because the number of promotions in a topic is a content decision. PurchaseSaleActivity finds this view inside a header view, so an exception here probably costs the user much more than one missing picture. The failure is also untidy. Slots are filled in order, so the ones before the missing item already have their image requested and their listener attached when the exception leaves the method, and the ones after it are never reached.

Take a group with two top items and one bottom item. Today both top slots and the bottom left slot are bound, then getBottomItems().get(1) throws. With the new code bottomCount is 1, so bottomLeftImage goes through bindSlot, the test bottomCount > 1 is false, and bottomRightImage is set to View.INVISIBLE. The method returns normally with three filled slots and a gap at the lower right.

Now take two top items and an empty bottom list. Today getBottomItems().get(0) throws once the top pair is done. With the new code bottomCount is 0, both bottom tests fail, and both bottom images become View.GONE. The top pair is bound just as it is for a complete group, and the bottom images take no space.

I use two kinds of hiding on purpose. A GONE view leaves layout entirely, which is right when the whole pair is missing, since a blank band would look like a loading failure. For a lone item it is risky: if the two images in a row share the width by weight, removing one lets the other stretch, and because these images keep a fixed ratio it would probably grow taller as well. INVISIBLE keeps the space reserved, so the remaining picture keeps its size. The left slot never needs that choice, because items fill from index 0 and a missing left item means the pair is empty.

I considered asking whoever builds the group to pad short lists with blank items. Empty imageUrl and link values would already pass through the existing checks without an exception. But that would leave whatever the image views show by default in place, it could not collapse an empty pair, and every producer of a group would have to know how many slots this view has. The view owns its slots, so it should decide what an absent item looks like.

The other option is to add a size test to each of the eight existing conditions. That prevents the exception, but the visibility handling then has to sit beside them as a third branch per slot, and the same bound gets repeated for image and link. One test per slot is easier to read, so the image and link work moves into a private bindSlot that takes the view, the two strings, the placeholder and the listener. It takes the two values and not the item, so the view needs no new dependency on the item class. Both values are probably plain strings, given how they are passed to StringUtils and displayImage.

Hiding needs a counterpart. If the same view is bound first to a group with one bottom item and then to one with two, the lower right image would stay hidden unless something restores it. For that reason bindSlot begins by setting the view to View.VISIBLE. For a view that has only ever been bound to complete groups this should be a no-op, provided the layout does not itself start any of these images hidden, which is worth a quick check.

Inside bindSlot the rules stay as they are. The image is requested only when imageUrl is non-empty, with getWholeOptions(true, ...) and the same placeholder per pair: default_image_212x320 for the top and default_image_212x164 for the bottom. The link is still checked separately, stored as the tag, and followed by setOnClickListener. Items beyond the second are still ignored, so a list of three behaves like a list of two.

One limit I leave alone is stale content in a slot that is still present. If a later item has an empty link, the tag and listener from an earlier bind remain, and the same goes for the picture when imageUrl is empty. That is how rebinding works today and it is a separate question from absent items. A hidden slot cannot make it worse while hidden, because Android delivers no touch clicks to a view that is INVISIBLE or GONE. Null lists are also unchanged: size() on a null list fails just as get(0) does now, and I read bottomCount only after the top pair is done, so the point of failure does not move.

Two comments have to follow the behaviour. The description at the top of the file should say what happens when a pair is short, since it currently explains only empty fields. The comment on bindData promises an exception that will no longer occur, so it should state the new contract: both lists must be non-null, each fills its pair from the left, and items past the second are ignored.

Tests should bind lists of size 0, 1, 2 and 3 for each pair independently and assert the visibility of both images: GONE and GONE, VISIBLE and INVISIBLE, then VISIBLE twice for the last two sizes. A rebind from one bottom item to two should end with the right image visible and carrying the new link as its tag. A rebind from two to none should end with both gone. It is also worth looking at a real screen with an empty pair, because any margin or padding on an enclosing row would still take up space after its images are gone.

@@ -3,7 +3,8 @@
  * worldwide_sale_country_topic_view. Construction stacks the inflated layout vertically and fixes
  * each image's width-to-height ratio; bindData then reads one BannerGroup. For every slot, an
  * image is loaded only when its imageUrl is non-empty, and a click target is wired only when its
- * link is non-empty, so a slot without a link stays unclickable.
+ * link is non-empty, so a slot without a link stays unclickable. The top and bottom pairs may be
+ * short of items: with one item the right slot is left blank, with none the pair takes no space.
  */
 package com.dramelor.view;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Needs a non-null banner item and at least two top and two bottom items; shorter lists throw
-	 * IndexOutOfBoundsException, and extra items are ignored.
+	 * Needs a non-null banner item and non-null top and bottom lists. Each list fills its pair from
+	 * the left: a single item leaves the right slot blank, an empty list hides the whole pair, and
+	 * items past the second are ignored. Slots hidden by one group come back with a fuller one.
 	 */
 	public void bindData(BannerGroup bannerGroup,
 			OnClickListener onClickListener) {
@@ -100,43 +102,58 @@
 		}
 		
 		// 设置上部左边图片
-		if (StringUtils.isNotEmpty(bannerGroup.getTopItems().get(0).imageUrl)) {
-			ImageLoaderUtils.displayImage(topLeftImage, bannerGroup.getTopItems().get(0).imageUrl,
-					ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x320));
+		int topCount = bannerGroup.getTopItems().size();
+		if (topCount > 0) {
+			bindSlot(topLeftImage, bannerGroup.getTopItems().get(0).imageUrl,
+					bannerGroup.getTopItems().get(0).link,
+					R.drawable.default_image_212x320, onClickListener);
+		} else {
+			topLeftImage.setVisibility(View.GONE);
+		}
+		// 设置上部右边图片
+		if (topCount > 1) {
+			bindSlot(topRightImage, bannerGroup.getTopItems().get(1).imageUrl,
+					bannerGroup.getTopItems().get(1).link,
+					R.drawable.default_image_212x320, onClickListener);
+		} else {
+			// INVISIBLE keeps the space, so a lone left image is not stretched.
+			topRightImage.setVisibility(topCount == 0 ? View.GONE : View.INVISIBLE);
+		}
+		// 设置下部左边图片
+		int bottomCount = bannerGroup.getBottomItems().size();
+		if (bottomCount > 0) {
+			// Bottom slots use the 212x164 placeholder, matching their 212/164 ratio.
+			bindSlot(bottomLeftImage, bannerGroup.getBottomItems().get(0).imageUrl,
+					bannerGroup.getBottomItems().get(0).link,
+					R.drawable.default_image_212x164, onClickListener);
+		} else {
+			bottomLeftImage.setVisibility(View.GONE);
+		}
+		// 设置下部右边图片
+		if (bottomCount > 1) {
+			bindSlot(bottomRightImage, bannerGroup.getBottomItems().get(1).imageUrl,
+					bannerGroup.getBottomItems().get(1).link,
+					R.drawable.default_image_212x164, onClickListener);
+		} else {
+			bottomRightImage.setVisibility(bottomCount == 0 ? View.GONE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one slot of the top or bottom pair, showing it again if an earlier group hid it.
+	 */
+	private void bindSlot(SmartImageView image, String imageUrl, String link,
+			int defaultImage, OnClickListener onClickListener) {
+		image.setVisibility(View.VISIBLE);
+		if (StringUtils.isNotEmpty(imageUrl)) {
+			ImageLoaderUtils.displayImage(image, imageUrl,
+					ImageLoaderUtils.getWholeOptions(true, defaultImage));
 		}
 		// Image and link are checked separately: a slot can show an image yet ignore clicks, or
 		// react to clicks without any image being loaded.
-		if (StringUtils.isNotEmpty(bannerGroup.getTopItems().get(0).link)) {
-			topLeftImage.setTag(bannerGroup.getTopItems().get(0).link);
-			topLeftImage.setOnClickListener(onClickListener);
-		}
-		// 设置上部右边图片
-		if (StringUtils.isNotEmpty(bannerGroup.getTopItems().get(1).imageUrl)) {
-			ImageLoaderUtils.displayImage(topRightImage, bannerGroup.getTopItems().get(1).imageUrl,
-					ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x320));
-		}
-		if (StringUtils.isNotEmpty(bannerGroup.getTopItems().get(1).link)) {
-			topRightImage.setTag(bannerGroup.getTopItems().get(1).link);
-			topRightImage.setOnClickListener(onClickListener);
-		}
-		// 设置下部左边图片
-		if (StringUtils.isNotEmpty(bannerGroup.getBottomItems().get(0).imageUrl)) {
-			// Bottom slots use the 212x164 placeholder, matching their 212/164 ratio.
-			ImageLoaderUtils.displayImage(bottomLeftImage, bannerGroup.getBottomItems().get(0).imageUrl,
-					ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x164));
-		}
-		if (StringUtils.isNotEmpty(bannerGroup.getBottomItems().get(0).link)) {
-			bottomLeftImage.setTag(bannerGroup.getBottomItems().get(0).link);
-			bottomLeftImage.setOnClickListener(onClickListener);
-		}
-		// 设置下部右边图片
-		if (StringUtils.isNotEmpty(bannerGroup.getBottomItems().get(1).imageUrl)) {
-			ImageLoaderUtils.displayImage(bottomRightImage, bannerGroup.getBottomItems().get(1).imageUrl,
-					ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x164));
-		}
-		if (StringUtils.isNotEmpty(bannerGroup.getBottomItems().get(1).link)) {
-			bottomRightImage.setTag(bannerGroup.getBottomItems().get(1).link);
-			bottomRightImage.setOnClickListener(onClickListener);
+		if (StringUtils.isNotEmpty(link)) {
+			image.setTag(link);
+			image.setOnClickListener(onClickListener);
 		}
 	}
 
